When creating a project bank account goes wrong, this screen leaves nothing in logcat. A missing project id, a failed project load, a rejected form, a failed submit and an account type that cannot be named each show at most a short message or a hint, and the cause is dropped. Someone holding a device log should be able to tell which step was reached, what stopped it and how long the network steps took. What the user typed must not appear in the log, and messages, checks and the request must stay as they are.

I start from what the screen tells a developer today, which is almost nothing. The failure callback of the project load receives a throwable, dismisses the loading dialog and opens the blocking dialog without ever looking at that throwable. The failure callback of the bank key lookup does the same with a hint span. Only the submit failure uses its throwable, and there it passes just getMessage to showMsg, so the exception type and the stack trace are lost as soon as the message disappears.

The bank key lookup is the most awkward of these, because two different faults look identical. A map that loads but has no entry for mBankAccountBean.type shows the hint, and a map that fails to load shows the same hint. One means the route passed a key the data does not know, the other means the data did not arrive. The remedies differ, so the two branches need different log lines, and for the missing entry the set of known keys is worth printing beside the type.

checkData has a similar ambiguity. Its checks stop at the first failure, and the phone check joins an empty value and a badly formatted one under one message. The user needs no more than that, but a developer following a report that the form refuses a number wants to know which half of the condition fired. I keep the condition and the message and let only the log line separate the two cases.

For the tool I choose android.util.Log. It belongs to the platform, needs one import and adds no dependency. The application may well have a logging wrapper of its own, but I have nothing here that confirms one or its signature, so calling it would be a guess. If one exists, moving to it later is easy, since every line uses the same private TAG. I keep that tag at seventeen characters because older Android versions limit tag length to twenty-three.

The main constraint is content. The form holds an account number, a legal person's name and identity number, and a phone number, and none of that belongs in a device log. So the form is described by presence only: each field prints as set or empty. That suffices to explain every rejection here, because all the checks are emptiness checks except the phone format, which gets its own wording. The response string of a successful submit is not printed either. The project id, project code, bank key and in/out flag are printed, since they identify the case and are not typed on this screen.

I consider writing a log call beside each showMsg in checkData and decide against it. There are nine rejection branches, and nine pairs of calls would drift apart over time. A small rejectForm method takes the field name and the message, logs first, then shows the message. The branches keep their order, their conditions, their texts and their returns, so the user sees exactly what is shown now.

Take a form where every required field is filled, the phone is 12345 and the two branch fields are blank. Under the present lines the phone condition is true because isMobileNumber rejects the value, showMsg shows 请输入正确的手机号, and logcat has nothing. Under the new lines the same message appears, and the log says that the submit was rejected at phone (wrong format), with acctNo through phone reported as set and instNo and instName as empty. The digits 12345 appear nowhere. If the phone is blank instead, the line reads phone (empty) and the form description ends with three empty fields.

Take next a bank key of 3 when the loaded map holds only the keys 1 and 2. Today the lookup returns null and the type row shows the hint, with no trace of why. With the change the row still shows the hint, and a warning says there is no bank key entry for type 3 and lists the known keys as [1, 2]. If the map fails to load, an error line with the exception appears instead, so the two causes can finally be told apart.

Failures with a throwable go through one helper, logFailure, for a reason beyond brevity. Android's Log deliberately prints no stack trace when the exception or one of its causes is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would then give a line that says a step failed and nothing else. Putting the class name into the message itself keeps that common case readable, and the throwable still goes along for every other one.

The order of log calls inside the success callbacks matters too. If the reactive type is an Observable or Flowable, which is probable but which I have not confirmed, an exception thrown inside the success consumer is routed to the error consumer. On submit, a subscriber failing during the RxBus post would then look like a rejected request although the server has accepted it, and the button would be enabled again. I therefore log acceptance before doing anything else in that callback. An accepted line followed by a failed line then exposes exactly this situation. The project load gets the same treatment, because its success callback calls showData, which could throw as well.

Timing is worth a few characters. Both network steps run under a loading dialog, and whether a failure came at once or after a long wait helps separate an offline device from a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would make a wall clock difference meaningless. The start value is a final local, so it belongs to its own call and no state is added to the activity.

The edge cases are few. checkData already treats a null bankParam as possible, and rejectForm describes the form in that very branch, so describeForm has to survive a null and returns bankParam=null. The presence method takes a CharSequence, as TextUtils.isEmpty does, so it accepts whatever those checks accept. The project code is joined straight into the text, so a project without one shows up as code=null, which is useful because the code goes into the request map without being checked.

One cost I accept is repetition. showData runs when the project arrives and again, as far as I know, whenever a dialog stores a value, so a missing bank key may produce the same warning several times in one visit. Suppressing that would need a remembered flag, and the warning is rare enough that a plain line is better than more state. Rejections are logged at info level because they are ordinary user behaviour, the missing project id and the missing key are warnings, and exceptions are errors.

A test, probably one that captures logcat through a shadowed Log, should pin down three things. Each rejection should yield one log line with the right field name and the same on-screen message as before. The phone cases, blank and 12345, should give different log wording and identical text on screen. And after a fully filled form is submitted, no captured line written by this screen for the accepted path should contain any typed value. It is also worth checking that a failing submit still enables the button and still shows the throwable's message, since those calls sit right beside the new ones.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +58,12 @@
 public class ProjectBankAccountCreateByBankActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
 
     /**
+     * Logcat tag of this screen. Its log lines name the project, the route extras and which form
+     * fields are filled, but never the values the user typed.
+     */
+    private static final String TAG = "ProjectBankCreate";
+
+    /**
      * Project id that both the project lookup and the submit depend on; an empty or absent value
      * stops initEventAndData before any row is wired.
      */
@@ -143,9 +151,11 @@
         // isEmpty covers both null and an empty string; returning here leaves the form without
         // listeners or data.
         if (TextUtils.isEmpty(mProjectId)) {
+            Log.w(TAG, "stopped, no project id in the route, " + describeRoute());
             showMsg("参数错误，请返回重试");
             return;
         }
+        Log.i(TAG, "opened, " + describeRoute());
 
         // Set before any load so showData can resolve the type name on its first call.
         mBankAccountBean.type = mBankKey;
@@ -240,9 +250,13 @@
      * so a blocking dialog offers only a way back.
      */
     private void getData() {
+        final long startedAt = SystemClock.elapsedRealtime();
         App.getRepositoryComponent().projectDataRepository().getData(mProjectId).subscribe(new Consumer<ProjectInfo>() {
             @Override
             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
+                // Logged first, so a failure while rendering is not mistaken for a failed load.
+                Log.i(TAG, "project loaded after " + elapsedSince(startedAt)
+                        + ", id=" + projectInfo.getId() + ", code=" + projectInfo.getCode());
                 dismissLoadingDialog();
                 mBankAccountBean.project = projectInfo.getId();
                 mBankAccountBean.projectName = projectInfo.getName();
@@ -253,6 +267,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                logFailure("loading project " + mProjectId + " failed after " + elapsedSince(startedAt), throwable);
                 dismissLoadingDialog();
                 showNoSuportDialog();
             }
@@ -298,50 +313,52 @@
     private void checkData() {
         // An empty project here means getData has not succeeded.
         if (TextUtils.isEmpty(mBankAccountBean.getProject())) {
-            showMsg("项目信息不存在，请返回重试");
+            rejectForm("project", "项目信息不存在，请返回重试");
             return;
         }
 
         BankAccountBean.BankParamBean bankParamBean = mBankAccountBean.bankParam;
         if (bankParamBean == null) {
-            showMsg("账户信息错误，请返回重试");
+            rejectForm("bankParam", "账户信息错误，请返回重试");
             return;
         }
 
         if (TextUtils.isEmpty(bankParamBean.acctNo)) {
-            showMsg("请输入账户");
+            rejectForm("acctNo", "请输入账户");
             return;
         }
 
         if (TextUtils.isEmpty(bankParamBean.acctName)) {
-            showMsg("请输入账户名称");
+            rejectForm("acctName", "请输入账户名称");
             return;
 
         }
 
         if (TextUtils.isEmpty(bankParamBean.corpName)) {
-            showMsg("请输入企业名称");
+            rejectForm("corpName", "请输入企业名称");
             return;
         }
 
         if (TextUtils.isEmpty(bankParamBean.organizationCode)) {
-            showMsg("请输入统一社会信用代码");
+            rejectForm("organizationCode", "请输入统一社会信用代码");
             return;
         }
 
         if (TextUtils.isEmpty(bankParamBean.lpName)) {
-            showMsg("请输入法人姓名");
+            rejectForm("lpName", "请输入法人姓名");
             return;
 
         }
 
         if (TextUtils.isEmpty(bankParamBean.lpIdNo)) {
-            showMsg("请输入法人身份证");
+            rejectForm("lpIdNo", "请输入法人身份证");
             return;
         }
         // The phone must be non-empty and also pass the mobile-number format check.
         if (TextUtils.isEmpty(bankParamBean.phone) || !StringUtil.isMobileNumber(bankParamBean.phone)) {
-            showMsg("请输入正确的手机号");
+            // Both cases share one message on screen; only the log line tells them apart.
+            rejectForm(TextUtils.isEmpty(bankParamBean.phone) ? "phone (empty)" : "phone (wrong format)",
+                    "请输入正确的手机号");
             return;
         }
 
@@ -374,6 +391,8 @@
         mBtn.setEnabled(false);
         showLoadingDialog();
 
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting, " + describeRoute() + ", " + describeForm());
 
         // handleEmptyResult is applied to the String response before rxSchedulerHelper, and both
         // callbacks touch views and dialogs.
@@ -383,6 +402,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
+                        // Logged first, so an error in the steps below is not mistaken for a
+                        // rejected request.
+                        Log.i(TAG, "submit accepted after " + elapsedSince(submittedAt));
                         dismissLoadingDialog();
                         showMsg("提交成功");
                         // Posts EventMsg 889 on the default RxBus so subscribers elsewhere can
@@ -393,6 +415,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        logFailure("submit failed after " + elapsedSince(submittedAt), throwable);
                         dismissLoadingDialog();
                         mBtn.setEnabled(true);
                         // The throwable's message is shown to the user as is, and the entered data
@@ -401,6 +424,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message of a failed check and logs which field stopped the submit, together with
+     * the fill state of the whole form.
+     */
+    private void rejectForm(String field, String msg) {
+        Log.i(TAG, "submit rejected at " + field + ", " + describeForm());
+        showMsg(msg);
+    }
+
+    /**
+     * The three route extras as they arrived, for log lines.
+     */
+    private String describeRoute() {
+        return "projectId=" + mProjectId
+                + ", bankKey=" + mBankKey
+                + ", inOutFlag=" + mInOutFlag;
+    }
+
+    /**
+     * Tells for each form field only whether it is filled. The values are personal and account
+     * data, so they must not be added here.
+     */
+    private String describeForm() {
+        BankAccountBean.BankParamBean bankParam = mBankAccountBean.bankParam;
+        // checkData also describes the form when bankParam itself is missing.
+        if (bankParam == null) {
+            return "bankParam=null";
+        }
+        return "acctNo=" + presence(bankParam.acctNo)
+                + ", acctName=" + presence(bankParam.acctName)
+                + ", corpName=" + presence(bankParam.corpName)
+                + ", organizationCode=" + presence(bankParam.organizationCode)
+                + ", lpName=" + presence(bankParam.lpName)
+                + ", lpIdNo=" + presence(bankParam.lpIdNo)
+                + ", phone=" + presence(bankParam.phone)
+                + ", instNo=" + presence(bankParam.instNo)
+                + ", instName=" + presence(bankParam.instName);
+    }
+
+    private String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Logs a failed step with its exception. The class name goes into the text as well, because
+     * Log prints no stack trace for an UnknownHostException, the usual error of an offline device.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Log.e(TAG, step + ": " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Time since a SystemClock.elapsedRealtime() value, which clock adjustments do not affect.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -549,6 +630,8 @@
                     public void accept(@NonNull Map<Integer, BankKeyBean> integerBankKeyBeanMap) throws Exception {
                         BankKeyBean bankKeyBean = integerBankKeyBeanMap.get(mBankAccountBean.type);
                         if (bankKeyBean == null) {
+                            Log.w(TAG, "no bank key entry for type " + mBankAccountBean.type
+                                    + ", known keys " + integerBankKeyBeanMap.keySet());
                             mTypeTSW.setMeanText(StringUtil.setHintColorSpan());
                         } else {
                             mTypeTSW.setMeanText(bankKeyBean.getName());
@@ -557,6 +640,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        logFailure("loading the bank key map failed", throwable);
                         mTypeTSW.setMeanText(StringUtil.setHintColorSpan());
                     }
                 });
